When the transport mission gets bad data, it fails in ways that are hard to trace and leaves things half done. A truncated or garbled save string raises a bare index or number error, after the first coordinate may already be overwritten. If stage 0 or Earth is missing, the start crashes with the mission already switched off and no job given. A follow-up mission of the wrong type gives only a cast error.

Each failure should say which mission and what data is wrong. A failed load should keep the old target, and a failed start should leave the mission available.

Three methods here depend on data that can be wrong: `load` on the save string, `tryStart` on stage 0 and on a planet called Earth, and `onComplete` on the type of the mission at the next id. In each one a problem surfaces as whatever the runtime happens to throw, and in two of them some state has already changed by then. I want to fix both halves: the message, and the state left behind.

In `load`, the fields are parsed and stored one at a time. If the payload splits to a single part, `sectorX` is assigned from `parts[0]` and then `parts[1]` throws `ArrayIndexOutOfBoundsException`, which the existing comment openly admits. The same happens with a non-numeric second field, except that the exception is a `NumberFormatException` quoting only the fragment. Neither says which mission was being loaded or what the whole string looked like.

Take a payload of `7@` on a mission whose target is still -1 and -1, which is how the manager sets it up. `split` drops the trailing empty part, so there is one element. Today `sectorX` becomes 7, the index error follows, and the object holds 7 and -1, a target nobody ever saved. With the new lines the length check throws an `IllegalArgumentException` that carries the mission id and the full save string, and both fields remain -1.

With a payload of `7@x` there are two parts, so the length check passes. Today `sectorX` again becomes 7 before `Integer.parseInt` rejects `x`. Under the new lines both values go into locals first, the second parse fails with a message naming `sectorY`, the text `x` and the save string, and the target is untouched. A good payload of `7@3` still gives 7 and 3. Extra parts are ignored today and I keep that, so the check is for fewer than two parts, not for exactly two.

The missing `;` deserves its own check, because `indexOf` then returns -1 and that goes straight into `UiHelpers.parseSubstring` as a position. Whatever that helper does with it is unlikely to explain the cause. I leave the helper call itself alone, so an error it raises for some other malformed prefix still comes through as it does now. The numeric parsing goes into a small private method, because both fields need the same wrapping, and it keeps the `NumberFormatException` as the cause.

In `tryStart` the order is the real trouble. The mission is turned off right after the eligibility test, before stage 0 and Earth are looked up. If either lookup yields null, which is probably what a missing entry gives, the null pointer error arrives later, when the level or planet details are read. By then the mission is inactive and nothing has reached the tracker, so if that state is kept the player loses the job for good.

I considered only moving the two lookups above the switch-off, but the dialog building and the string formatting would still sit after it and could fail with the same effect. Switching the mission off immediately before `addMission` covers all of that. The purpose of the old comment still holds: the mission is inactive before the job is added, so a later call cannot add a second one. Nothing in between looks as if it reads the active flag, though the `Mission4` constructor is worth a quick check on that point.

Returning false when stage 0 or Earth is missing would be quieter, but it would look exactly like a player in the wrong place, and the mission would silently never start. That data should always exist, so I throw an `IllegalStateException` naming the missing item. One consequence is that the mission stays active, so another attempt with the same broken data throws again. I think that is right: it is loud, and it recovers as soon as the data does.

In `onComplete`, a null follow-up is already tolerated by the surrounding test and I keep it that way. A follow-up of another class currently fails at the cast. I check the type first and throw an `IllegalStateException` giving this mission's id, the expected id and the class actually found. It is raised at the same point as the cast error, before anything is copied to the follow-up, so only the type and the text differ. The comment that says the cast throws has to change with it.

The exception types are what callers could notice, so it still has to be checked whether any caller of these methods catches the old ones by name. Tests should pin that `load` rejects a string without `;`, with one field, and with a non-number in either position, each time leaving both coordinates as they were. They should also pin that `tryStart` without Earth throws with the mission still active and no job added, and that a normal start switches the mission off and adds exactly one job.

@@ -36,11 +36,32 @@
     @Override
     public final void load(String data) {
         int sepIndex = data.indexOf(';');
+        if (sepIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Mission " + super.missionId + ": no ';' in save string \"" + data + "\"");
+        }
         String payload = UiHelpers.parseSubstring(1, sepIndex, sepIndex, 1, data);
         String[] parts = payload.split("@");
-        sectorX = Integer.parseInt(parts[0]);
-        // A save string with only one field throws ArrayIndexOutOfBoundsException here.
-        sectorY = Integer.parseInt(parts[1]);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Mission " + super.missionId
+                    + ": expected sectorX and sectorY in save string \"" + data + "\"");
+        }
+        // Both fields are parsed before either is stored, so a bad save string leaves the target
+        // as it was.
+        int savedX = parseSaveField("sectorX", parts[0], data);
+        int savedY = parseSaveField("sectorY", parts[1], data);
+        sectorX = savedX;
+        sectorY = savedY;
+    }
+
+    /** Parses one saved field, or throws an exception that names the field and the save string. */
+    private int parseSaveField(String name, String value, String data) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Mission " + super.missionId + ": " + name
+                    + " is not a valid int, \"" + value + "\" in save string \"" + data + "\"", e);
+        }
     }
 
     @Override
@@ -52,8 +73,6 @@
         // All three checks must pass. A player whose computeNetCoins is zero or negative cannot
         // start the mission, even at the right place.
         if (dataInterface.playerState.currentStage.id != this.sectorX || overview.viewState.config.planetType != this.sectorY || dataInterface.gameState.computeNetCoins() <= 0) return false;
-        // Turning the mission off first means a later call cannot add a second job.
-        manager.setMissionActive(super.missionId, false);
         DialogMessage[] dialogs = new DialogMessage[lines.length];
         for (int i = 0; i < lines.length; ++i) {
             DialogMessage dialog = new DialogMessage();
@@ -70,7 +89,15 @@
         // The system comes from stage 0's level, while the destination planet is looked up by
         // name.
         SectorInfo blueprint = (SectorInfo)state.playerState.stagesById.get(0);
+        if (blueprint == null) {
+            throw new IllegalStateException("Mission " + super.missionId
+                    + ": cannot start, stage 0 is missing");
+        }
         Planet delivery = state.playerState.findCharacterByName("Earth");
+        if (delivery == null) {
+            throw new IllegalStateException("Mission " + super.missionId
+                    + ": cannot start, destination planet Earth is missing");
+        }
         Mission4 mission = new Mission4(1);
         mission.manifest = transportItem;
         mission.hidden = 0;
@@ -89,6 +116,9 @@
         mission.bonus = 15000;
         mission.description = GameController.resources.activity.getString(R.string.storymission1_transportdescription, new Object[] {GameUtil.formatMoney(15000)});
         mission.title = GameController.resources.activity.getString(R.string.ui_mission_transport_title, new Object[] {transportItem, delivery.planetName});
+        // The mission is turned off only once the job is fully built, so a failure above leaves it
+        // available. Doing it before the job is added means a later call cannot add a second one.
+        manager.setMissionActive(super.missionId, false);
         state.storyTracker.addMission(mission);
         overview.tutorialOverlay.show(dialogs, this);
         return true;
@@ -99,13 +129,18 @@
 
     @Override
     public final void onComplete(int code, String data) {
-        // The follow-up mission is expected at the next id, and it must be a TransportMission3 or
-        // the cast throws.
+        // The follow-up mission is expected at the next id. It may be absent, but if it is there
+        // it must be a TransportMission3.
         int nextMissionId = super.missionId + 1;
         StoryMissionManager manager = this.owner;
         Mission nextMission = manager.getMission(nextMissionId);
         GalacticGameScene state = manager.game;
         if (nextMission != null) {
+            if (!(nextMission instanceof TransportMission3)) {
+                throw new IllegalStateException("Mission " + super.missionId
+                        + ": follow-up mission " + nextMissionId
+                        + " should be a TransportMission3 but is " + nextMission.getClass().getName());
+            }
             TransportMission3 transportMission = (TransportMission3)nextMission;
             transportMission.systemId = this.sectorX;
             transportMission.planetId = this.sectorY;
